The mapper repeats null handling that the surrounding code already does. Several branches make a standalone null check right before a call that would fail on null anyway. The ventilation branch tests the same feature for null three times and reads its device twice before it can decide whether a note exists. All of this makes the branches harder to read than what they compute. The branches should be reduced to the logic they actually need. Every kind must return exactly what it returns today and fail on the same inputs with the same exception types.

Most branches in `invoke` start the same way: cast the argument, call `getClass()` on it, then call a real method on the same reference. Case 0 does it with `tariff`, case 2 with `feedInInstallation` and case 3 with `cursor`. The default branch does it with `installationModel`. The `getClass()` call only forces a NullPointerException when the reference is null. In each of these branches the very next statement dereferences the same variable, so that statement would throw the same exception at the same point. The explicit check duplicates work the code already does.

Case 0 has a second instance of this. After reading the working price it calls `price.getClass()`, then casts to `TieredPrices` and calls `getTieredPrices()`. Casting null to `TieredPrices` succeeds, and the following call throws NullPointerException. Without the explicit check, a tariff with a null working price still fails with the same exception type. A price of some other type still fails with ClassCastException at the cast. The comment above the block describes these lines as "null checks", so I reword it to describe where a null now fails. It keeps the ClassCastException sentence, which stays true.

Case 3's comment says "a null cursor fails here", pointing at the `getClass()` call. Once that call goes, the comment should say the failure happens on `step`. The branch still returns whatever `step` produces.

The default branch has the real knot. It declares `ventilationFeatureState` up front without a value, then checks `ventilationFeature != null` once to pick the secondary sensor and again to reach the device's roles. A third time it sits inside a compound condition that also reassigns `gatewayDevice` and `gatewayDeviceGroup` mid-expression. `Device gatewayDevice` is declared twice in different scopes, and `ventilationFeature.device` is read twice. The trick of assigning inside the `if` condition, with the body only setting the fallback, is the hardest part to follow. Yet it only says "use the device's group, or Unknown if anything along the way is missing".

When `ventilationFeature` is null, the current code leaves the state null, the roles null and the group at `DeviceGroup.Unknown`. The final activation check then fails, so the result is `EmptyList.INSTANCE`. That outcome is fixed as soon as the feature is known to be null. An early return of `EmptyList.INSTANCE` right after reading the feature gives the same result, and every later statement can then assume a non-null feature.

With the feature known, I read `secondarySensor` and `device` once each into locals. One `if (gatewayDevice != null)` block fills both the roles and the group. A following null test on the group applies the `DeviceGroup.Unknown` fallback. That replaces the compound condition and the separate roles block. The fallback still covers both the missing-device case and the device-with-null-group case, just as the old three-way condition did.

I considered a harder restructuring: returning early as soon as the secondary sensor turns out absent or inactive, before touching the device at all. That reads even more directly. But today `roles()` and `group()` are called whenever a feature and device exist, whether or not a note is built. They are probably plain accessors, but I have not confirmed that they have no side effects and cannot throw. So I keep the calls in the same situations and in the same order, roles first, then group. Only after that does the activation check decide between the singleton note and the empty list. The only calls the branch now skips are field reads and branches on a feature whose nullness it already knows.

The activation condition keeps its meaning. It previously spanned two lines and now fits on one, with the state required to be non-null and `activated`. The note is still built from the same three values, in the same argument order, through `ListBuilders.singletonList`, and the "zero or one element" comment stays beside it. The opening comment about reading the feature once stays, and it is now literally true. I extend it to say that a null model fails on that read and that a missing feature yields an empty list. The roles and group comments merge into one, since both values now come from the same block.

Two examples. First, a gateway whose feature has an activated secondary sensor S and a device with roles R and a null group. Today that yields a singleton list holding a note built from S, R and `DeviceGroup.Unknown`. After the change, the device block sets roles to R and the group to null, and the fallback turns that into `DeviceGroup.Unknown`. The result is the same single note. Second, a gateway whose `getVentilationFeature()` returns null. Today it runs all three null tests and falls through to `EmptyList.INSTANCE`. Now it returns `EmptyList.INSTANCE` straight after the read. Case 0 with a tariff whose working price is null throws NullPointerException both before and after, now from `getTieredPrices()` instead of `getClass()`.

Callers are unaffected. The tariff editor still gets its list from kind 0. The service factory still builds kind 5, which lands on the default branch and keeps returning a list. The class name, the public `kind` field, the constructor and the `Function1` contract stay as they are. No imports change: `Device`, `DeviceGroup`, `DeviceRole`, `Set` and `EmptyList` remain in use. `FeatureValueController` and `VentilationFeature` are referenced as before. One difference a caller could notice is the JVM's detail text on a null-argument NullPointerException, which now names the first real call instead of `getClass()`. The exception type and the point of failure in the sequence do not change.

Cases 1 and 4 have no such duplication and stay as they are. Case 1's integer unboxing and its read of `TariffSummaryFragment.delegatedProperties` are left alone. Case 4 already does a single read of `packed` and returns the point directly.

A test should pin the default branch on four gateways: no feature, a feature without a device, a feature whose device has a null group, and a feature whose sensor exists but is not activated. It should assert an empty list, a note with null roles and `Unknown`, a note with `Unknown`, and an empty list respectively. It should also cover the all-present activated case with the device's real group. For kinds 0, 2 and 3, a test should pass null, and for kind 0 a tariff with a null working price. Each should expect NullPointerException. A non-tiered price should still give ClassCastException.

@@ -34,11 +34,9 @@
         switch (kind) {
             case 0 -> {
                 Tariff tariff = (Tariff) p1;
-                // Null checks on the tariff and its working price. The price is then cast to
-                // TieredPrices, so any other price type throws ClassCastException.
-                tariff.getClass();
+                // A null tariff or working price fails on the first call made on it. The price is
+                // cast to TieredPrices, so any other price type throws ClassCastException.
                 WorkingPrice price = tariff.getWorkingPrice();
-                price.getClass();
                 return ((TieredPrices) price).getTieredPrices();
             }
             case 1 -> {
@@ -49,14 +47,12 @@
             }
             case 2 -> {
                 FeedInInstallation feedInInstallation = (FeedInInstallation) p1;
-                feedInInstallation.getClass();
                 return feedInInstallation.getFeedInStartDate();
 
             }
             case 3 -> {
                 SqlCursor cursor = (SqlCursor) p1;
-                // A null cursor fails here, and the branch returns whatever step produces.
-                cursor.getClass();
+                // A null cursor fails on step, and the branch returns whatever step produces.
                 return cursor.step();
 
             }
@@ -70,40 +66,31 @@
             }
             default -> {
                 GatewayModel installationModel = (GatewayModel) p1;
-                FeatureValueController ventilationFeatureState;
 
                 // Reads the ventilation feature once; the secondary sensor, device roles and group
-                // below are all derived from it.
-                installationModel.getClass();
+                // below are all derived from it. A null model fails on this call, and without a
+                // feature there is no secondary sensor, so the result is an empty list.
                 VentilationFeature ventilationFeature = installationModel.getVentilationFeature();
-                // Stays null when there is no feature or no device, and the note then receives
-                // null roles.
+                if (ventilationFeature == null) {
+                    return EmptyList.INSTANCE;
+                }
+                FeatureValueController ventilationFeatureState = ventilationFeature.secondarySensor;
+                Device gatewayDevice = ventilationFeature.device;
+                // Roles stay null when there is no device, and the note then receives null roles.
+                // The group falls back to DeviceGroup.Unknown when the device or its group is
+                // missing, so the note is never built with a null group.
                 Set<DeviceRole> secondarySensorDeviceRoles = null;
-                if (ventilationFeature != null) {
-                    ventilationFeatureState = ventilationFeature.secondarySensor;
-                } else {
-                    ventilationFeatureState = null;
+                DeviceGroup deviceGroup = null;
+                if (gatewayDevice != null) {
+                    secondarySensorDeviceRoles = gatewayDevice.roles();
+                    deviceGroup = gatewayDevice.group();
                 }
-                if (ventilationFeature != null) {
-                    Device gatewayDevice = ventilationFeature.device;
-                    if (gatewayDevice != null) {
-                        secondarySensorDeviceRoles = gatewayDevice.roles();
-                    }
+                if (deviceGroup == null) {
+                    deviceGroup = DeviceGroup.Unknown;
                 }
-                Device gatewayDevice;
-                DeviceGroup gatewayDeviceGroup;
-                // Falls back to DeviceGroup.Unknown when the feature, its device or the device's
-                // group is missing, so the note is never built with a null group.
-                if (ventilationFeature == null
-                        || (gatewayDevice = ventilationFeature.device) == null
-                        || (gatewayDeviceGroup = gatewayDevice.group()) == null) {
-                    gatewayDeviceGroup = DeviceGroup.Unknown;
-                }
-                DeviceGroup deviceGroup = gatewayDeviceGroup;
                 // A note is built only when the secondary sensor exists and is activated.
                 // Otherwise the result is an empty list, so the list holds zero or one element.
-                if (ventilationFeatureState != null
-                        && ventilationFeatureState.activated) {
+                if (ventilationFeatureState != null && ventilationFeatureState.activated) {
                     return ListBuilders.singletonList(new VentilationIntensiveNote(ventilationFeatureState, secondarySensorDeviceRoles, deviceGroup));
                 }
                 return EmptyList.INSTANCE;
